The circle list adapter always paints its first card with the first background and button pair, then the second, then the third. It is nested in several other lists: the clock circle list and both news lists. Every one of them therefore starts with the same colour and shows the same sequence. A screen that wants its circle strip to begin on a different colour, so it matches the cards around it, cannot ask for that. The adapter should let the caller choose which of the three variants the first row uses. It can be set when the adapter is created or changed later. Existing callers should look exactly as they do now.

Today `convert` reads `helper.getLayoutPosition()` three times and runs it through an if / else-if chain on `%3`. Remainder 0 gets `circle_mian_bg1` with `circle_mian_btn1`, remainder 1 gets the second pair, and remainder 2 gets the third. The sequence is fixed by position alone. No field or constructor argument can shift it, so every instance of `MainCircleAdapter` renders identically. All the places that build one call `new MainCircleAdapter(mContext)` from inside another adapter, and that single-argument constructor has to keep its current look.

There is also a small inaccuracy in the chain. The comment explaining the modulo example ("position 4 gives 4%3 = 1, so it takes the second pair") sits inside the `%3==0` branch, which that example never reaches. Since I am reworking this block anyway, the comment should describe the new calculation and sit above it.

I see two ways to add a starting variant. One is to keep the if chain and add `styleOffset` to the position before each `%3` test. That keeps three nearly identical branches and makes it easy to update one test and miss another. The better way is to move the drawables into two parallel `int[]` tables, `CARD_BACKGROUNDS` and `CARD_BUTTONS`. Then a single index picks the pair, and the offset is applied once. The tables also keep each background and its matching button together by index, which the old branches only did by convention.

The offset has to be wrapped, because a caller may pass 3, 5 or -1. I add one private helper, `normalizeStyle`, which returns `((value % count) + count) % count`, where count is the table length. That maps any int to 0..2, negatives included. I use it both to store the offset and to compute the per-row index. An offset of 3 therefore behaves like 0, and -1 behaves like 2. Because the stored offset is at most 2, adding it to a layout position cannot overflow.

One edge case matters. The old chain does nothing at all when `getLayoutPosition()` is negative: -1 % 3 is -1 in Java, and it matches none of the three branches. If I simply normalised the sum, -1 with offset 0 would become style 2 and start painting backgrounds where none were painted before. To keep behaviour unchanged, I read the position once and apply the style only when it is zero or greater. The join text, the image load and the click listener stay below that block, untouched.

For the API, the existing `MainCircleAdapter(Context)` delegates to a new `MainCircleAdapter(Context, int styleOffset)` with 0. The layout passed to `super` and the `context` assignment move into the two-argument constructor unchanged, so current callers compile and render as before. Some callers may only know the right variant after creation, for example once they know their own row's colour. For them I add `setStyleOffset(int)`. It normalises the value and calls `notifyDataSetChanged()` only when the stored offset actually changes, so repeated calls with the same value do not trigger needless rebinds. The class header comment says the styles rotate "by list position", so I extend it to say the rotation starts at a variant the caller chooses, the first by default.

Here are two examples. Under the present code, position 4 gives 4 % 3 = 1, which selects `circle_mian_bg2` and `circle_mian_btn2`. Under the new code with offset 0, `normalizeStyle(4 + 0)` is 1, so the same pair is used. With offset 2, `normalizeStyle(6)` is 0, so position 4 gets `circle_mian_bg1` and `circle_mian_btn1`. Position 0 with offset 2 gets the third pair. With offset -1, which is stored as 2, position 0 likewise gets the third pair.

Apart from the header comment, nothing else needs to change. No caller has to be touched, no new import is needed because the tables are plain Java arrays of the existing `R.drawable` ids, and no text, layout or click behaviour moves. The `context` field's comment stays true, because the image load remains its only use.

A test should pin down several things. The single-argument constructor must produce bg1/bg2/bg3 for positions 0, 1 and 2. An offset of 1 must shift position 0 to the second pair. Offsets 3 and -2 must behave like 0 and 1. A negative layout position must leave the item background untouched. `setStyleOffset` must trigger a refresh only when the normalised value differs from the current one.

@@ -1,6 +1,7 @@
 /*
  * Binds each circle item to a card whose background and button style rotate through three variants
- * by list position. The button label shows whether the user has joined. Tapping the card opens the
+ * by list position, starting at a variant the caller may choose (the first one by default). The
+ * button label shows whether the user has joined. Tapping the card opens the
  * circle's detail screen, or the login screen when nobody is logged in. convert runs for each
  * bound row and sets a fresh click listener every time.
  */
@@ -29,9 +30,37 @@
      */
     private Context context;
 
+    /**
+     * Card backgrounds indexed by style variant; paired by index with CARD_BUTTONS.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.circle_mian_bg1,
+            R.drawable.circle_mian_bg2,
+            R.drawable.circle_mian_bg3
+    };
+
+    private static final int[] CARD_BUTTONS = {
+            R.drawable.circle_mian_btn1,
+            R.drawable.circle_mian_btn2,
+            R.drawable.circle_mian_btn3
+    };
+
+    /**
+     * Variant used by the first row; 0 keeps the order bg1, bg2, bg3. Always within 0..2.
+     */
+    private int styleOffset;
+
     public MainCircleAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param styleOffset variant the first row starts with; any int is accepted and wrapped
+     */
+    public MainCircleAdapter(Context context, int styleOffset) {
         super(R.layout.main_item_circle_item);
         this.context=context;
+        this.styleOffset=normalizeStyle(styleOffset);
     }
 
     @Override
@@ -39,17 +68,14 @@
 
         TextView txtJoin=helper.getView(R.id.tv_circle_join);
 
-        // cycle through three background styles by position
-        if (helper.getLayoutPosition()%3==0){
-            // Example: position 4 gives 4%3 = 1, so it takes the second pair of drawables.
-            helper.itemView.setBackgroundResource(R.drawable.circle_mian_bg1);
-            txtJoin.setBackgroundResource(R.drawable.circle_mian_btn1);
-        }else if (helper.getLayoutPosition()%3==1){
-            helper.itemView.setBackgroundResource(R.drawable.circle_mian_bg2);
-            txtJoin.setBackgroundResource(R.drawable.circle_mian_btn2);
-        }else if (helper.getLayoutPosition()%3==2){
-            helper.itemView.setBackgroundResource(R.drawable.circle_mian_bg3);
-            txtJoin.setBackgroundResource(R.drawable.circle_mian_btn3);
+        // cycle through the background styles by position, starting at styleOffset.
+        // Example: with offset 0, position 4 gives 4%3 = 1, so it takes the second pair of drawables;
+        // with offset 2 the same position gives (4+2)%3 = 0, the first pair.
+        int position=helper.getLayoutPosition();
+        if (position>=0){
+            int style=normalizeStyle(position+styleOffset);
+            helper.itemView.setBackgroundResource(CARD_BACKGROUNDS[style]);
+            txtJoin.setBackgroundResource(CARD_BUTTONS[style]);
         }
 
         // Only the exact string "1" counts as joined; any other value shows the join prompt.
@@ -75,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Changes the variant the first row starts with and redraws the list if it differs.
+     */
+    public void setStyleOffset(int styleOffset) {
+        int normalized=normalizeStyle(styleOffset);
+        if (normalized!=this.styleOffset){
+            this.styleOffset=normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeStyle(int value) {
+        int count=CARD_BACKGROUNDS.length;
+        return ((value%count)+count)%count;
+    }
 }
